Make the prescription details screen cheaper to return to. Each time the fragment's view is recreated, for example after coming back from a refill, another collector of the view state starts and the earlier ones keep running. Every later state is then handled several times, the list is resubmitted even when its items have not changed, and the adapter stays tied to recyclers of destroyed views. Each state should be handled once, for the current view only, and unchanged items should not be submitted again. The rows shown must stay the same, and a failure should open one error dialog.

The work that matters on this screen is what happens for each value of `detailsViewState`, because that is where the list is submitted and the rows are laid out. Today `onViewCreated` starts the collection with `lifecycleScope.launchWhenResumed`, and the comment above it confirms that this is the fragment's own scope. That scope lives as long as the fragment, while `onViewCreated` runs once for every view the fragment gets. The two lifetimes do not match, and most of the wasted work follows from that.

A view is recreated without a new fragment whenever the fragment goes onto the back stack and returns. A tap on a refill event leads to navigation through `navigationViewModel`, and the activity that hosts this fragment probably replaces it and keeps it on the back stack; that still has to be checked in the activity. If it does, one tap and one press of back is a complete round trip, and each round trip leaves one more collector behind. `launchWhenResumed` only suspends the old collector while the fragment is below resumed. It never cancels it, so the old collector wakes up next to the new one.

Take a fragment whose view is created for the third time, and a `Success` with 12 items. Under the present lines three collectors are active, so `handleDetailsViewState` runs three times and `adapter.setList` is called three times with the same 12 items. With a `Failure` the same three calls reach `showGenericErrorDialog`, so the user can get three dialogs for one error. Under the new lines one collector is active. The `Failure` produces one call, and the `Success` produces one submission, or none if the adapter already holds equal items.

The fix for the collectors is to launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. I keep `launchWhenResumed`, so states are still handled only while the screen is resumed. `repeatOnLifecycle` would be the other obvious candidate, but it restarts the collection on every resume. A flow that replays its last value would then deliver that value again after every pause, which is extra work and could reopen an error dialog. The smaller change of scope solves the problem without that side effect.

The adapter has a similar lifetime problem. It is created lazily once per fragment, and each new view sets it on its own recycler. Nothing in `onViewCreated` takes it off that recycler again, and a `RecyclerView` registers itself as an observer of its adapter until the adapter is replaced. Unless the adapter is detached somewhere else, after three views three recyclers are registered, and every change notification goes to all of them. The two dead ones also stay in memory through that registration. Detaching the adapter when the view is destroyed fixes both.

I considered creating a new adapter for each view, which would also end the stale registrations. It would throw away the rows the adapter already holds, though, and force a full submission on every return, which is exactly the cost I want to avoid. Keeping one adapter and attaching it to one recycler at a time lets a recreated view show its rows from data that is already there.

The detaching could live in an `onDestroyView` override that goes through `binding`. The view lifecycle is moved to destroyed before `onDestroyView` is called, and the base class may clear its binding from a lifecycle observer, so reading `binding` at that point could fail. I therefore capture the recycler in a local value when the adapter is attached, and a `LifecycleEventObserver` on the view lifecycle sets its adapter to null on `ON_DESTROY`. This works whichever way the base class handles its binding, and the observer disappears together with the view it belongs to.

With one collector there is still a redundant submission left. The collection starts only once the view is resumed, so the flow probably replays its latest value to each new collector. A returning user then gets a `Success` whose items the adapter already holds. I remember the last submitted `Success` and skip `setList` when its `detailItems` equal the new ones. The visibility changes after the submission still run in every case, so the progress indicator goes away and the list appears even when nothing is submitted.

I compare with `==` rather than by identity because a reload probably builds a new list with the same content. If the item types have structural equality, that reload costs one pass over the list instead of a rebind of the rows. If some of them do not, the comparison comes out unequal and the list is submitted as it is today. The one assumption to check is that the view model does not mutate a list after publishing it, because a list changed in place would always equal itself. I also check explicitly for the case where nothing has been submitted yet, so the first `Success` always reaches the adapter, even with an empty list.

The remembered state must live exactly as long as the adapter, so it is a property of the fragment next to it. If it were reset with each view, the comparison would never help on a return. A `Loading` or `Failure` between two successes does not reset it either. Neither of those states touches the adapter, so the items it holds are still the ones last submitted.

For whoever hosts the fragment nothing changes: `PrescriptionDetailsActivity` still obtains it from `newInstance` with a patient id and a record number. The visible difference is the number of error dialogs after a return, which drops to one per failure. I also extend the header comment, because the rule that collection and attachment follow the view while the adapter follows the fragment is easy to break by accident.

A test should recreate the view twice on the same fragment, emit one `Failure`, and check that exactly one dialog is shown. Another should deliver two `Success` states with equal items and check that the adapter is notified once, then a third with one different item and check that it is notified again. A last one should destroy the view and check that its recycler has no adapter, and that a new view shows the earlier rows.

@@ -5,6 +5,10 @@
  * dialog. A refill-event tap from the adapter goes back to the view model, and its
  * navigateToRefillItem event is handed to the activity-scoped PrescriptionDetailsViewModel to
  * navigate.
+ *
+ * The fragment can outlive its view, for example on the back stack. State collection and the
+ * link between recycler and adapter therefore end with each view, while the adapter and its items
+ * are kept, so that a recreated view does not need the same list to be submitted again.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptiondetails.ui.details
 
@@ -12,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.pharmacy.impl.R
@@ -69,7 +75,16 @@
 	 * activity, which carry out the navigation.
 	 */
 	private val navigationViewModel by activityViewModels<PrescriptionDetailsViewModel>(factoryProducer = { viewModelFactory })
+	/**
+	 * The adapter belongs to the fragment and outlives each of its views, so a recreated view can
+	 * show the rows it already holds. It is attached to one recycler at a time.
+	 */
 	private val adapter by lazy { PrescriptionDetailsAdapter(this) }
+	/**
+	 * The success state whose items the adapter currently holds, or null before the first
+	 * submission. It must live exactly as long as [adapter].
+	 */
+	private var submittedState: DetailsViewState.Success? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -78,19 +93,56 @@
 		// unchanged.
 		val patientId = arguments?.getString(EXTRA_PATIENT_ID)
 		val rxRecordNumber = arguments?.getString(EXTRA_RX_NUMBER)
-		binding.phFillDetailsRecycler.adapter = adapter
-
-		// Collection runs in the fragment's lifecycleScope and is suspended whenever the fragment
-		// is below the resumed state.
-		lifecycleScope.launchWhenResumed {
-			viewModel.detailsViewState.collect { handleDetailsViewState(it) }
-		}
+		attachAdapter()
+		collectDetailsViewState()
 
 		viewModel.navigateToRefillItem.observe(viewLifecycleOwner) {
 			navigationViewModel.navigateToRefillDetails(it)
 		}
 
 		viewModel.init(patientId = patientId, rxRecordNumber = rxRecordNumber)
+	}
+
+	/**
+	 * Attaches the adapter to the recycler of the current view and detaches it when that view is
+	 * destroyed. Otherwise the old recycler would stay registered as an observer of the adapter,
+	 * and each new list would also be reported to views that no longer exist on screen.
+	 */
+	private fun attachAdapter() {
+		// The recycler is captured because the binding may already be cleared on destroy.
+		val recycler = binding.phFillDetailsRecycler
+		recycler.adapter = adapter
+		viewLifecycleOwner.lifecycle.addObserver(
+			LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					recycler.adapter = null
+				}
+			}
+		)
+	}
+
+	/**
+	 * Collection runs in the lifecycleScope of the view, so it is cancelled with the view and a
+	 * recreated view never adds a second collector. It is suspended whenever the view is below the
+	 * resumed state.
+	 */
+	private fun collectDetailsViewState() {
+		viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+			viewModel.detailsViewState.collect { handleDetailsViewState(it) }
+		}
+	}
+
+	/**
+	 * Hands the items to the adapter unless it already holds equal ones, which is the usual case
+	 * when the view is recreated. This saves binding all rows again.
+	 */
+	private fun submitDetailItems(state: DetailsViewState.Success) {
+		val submitted = submittedState
+		if (submitted != null && submitted.detailItems == state.detailItems) {
+			return
+		}
+		adapter.setList(state.detailItems)
+		submittedState = state
 	}
 
 	/**
@@ -106,7 +158,7 @@
 			binding.phFillDetailsRecycler.visibility = View.GONE
 			showGenericErrorDialog(result.genericError)
 		} else if (result is DetailsViewState.Success) {
-			adapter.setList(result.detailItems)
+			submitDetailItems(result)
 			binding.prescriptionDetailsProgress.visibility = View.GONE
 			binding.phFillDetailsRecycler.visibility = View.VISIBLE
 		}
